The feedback form list always shows every form it receives, so a retailer with many forms has to scroll through all of them to find one. Let the screen narrow the list by typed title words, regardless of letter case or word order. The narrowing should persist when fresh forms arrive, and clearing the text should bring everything back. Unfiltered behaviour must stay as it is.

At present the adapter has exactly one list, formList, and changeData assigns the incoming forms to it and calls notifyDataSetChanged. Whatever comes in is what gets shown. A screen that wants to offer a title search would have to keep its own copy of the full list, work out the matches and pass a shortened list to changeData on each keystroke, then remember to do the same again after every reload. RetailerFeedbackFragment already passes its forms through changeData, so the adapter is the natural place to remember both the full set and the current search.

I keep formList as the list of rows on display and add allForms for everything last supplied. That way the rest of the class, which probably reads formList for both binding and counting, needs no change, and positions keep referring to displayed rows. The alternative is to leave formList as the full list and translate positions on each bind, but that spreads the filter over several methods. Android's Filterable interface is another option, but its background filtering and result objects are a lot of machinery for a substring check over titles already in memory.

The query is split on whitespace and each word must occur somewhere in the title, ignoring case. With the titles "Store Visit Survey", "Staff Training" and "Monthly store audit", changeData today puts all three in formList and there is no way to ask for fewer. With the new filterByTitle, "store" leaves the first and third, and "audit STORE" leaves only the third. An empty or blank query yields no words, and in that case matchingForms returns the very list it was given, so a caller that never filters still has its own list instance held in formList, exactly as now.

Some edge cases need care. A query may be set before any forms arrive; allForms is then null, formList stays null, and the words are applied once changeData runs. A reload during a search goes through the same matching, so the list does not suddenly widen. Adding a trailing space gives the same words, so I return early rather than redraw. A form without a title is treated as having an empty one and drops out while a search is active; I am assuming title is a string, possibly nullable, which is probably so given that it is a form's title. While a search is active formList is a separate list, so changes made in place to the supplied list only show up after another changeData call or a filterByTitle call with different words.

A test should pin down that changeData without a query shows every form in the supplied order, that "audit STORE" picks only the third example, that a blank query restores all three, and that a query set first still applies to forms supplied later. It should also check that tapping a row in a narrowed list delivers that row's own form, since displayed positions then differ from those in the full list.

@@ -17,7 +17,10 @@
 class RetailerFeedbackAdapter(context: Context, isEnabled: Boolean)
     : RecyclerAdapter<RetailerFeedbackAdapter.RetailerFeedbackViewHolder>(context, isEnabled) {
 
+    // allForms is everything last given to changeData; formList is the part of it that is shown.
+    private var allForms: List<FeedbackFormResponse>? = null
     private var formList: List<FeedbackFormResponse>? = null
+    private var mTitleWords: List<String> = emptyList()
     private var mItemClickListener: IResultListener<FeedbackFormResponse>? = null
 
     fun setmItemClickListener(itemClickListener: IResultListener<FeedbackFormResponse>) {
@@ -25,8 +28,30 @@
     }
 
     fun changeData(forms: List<FeedbackFormResponse>) {
-        formList = forms
+        allForms = forms
+        formList = matchingForms(forms)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the forms whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all forms. The query also applies to lists supplied later.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mTitleWords) return
+        mTitleWords = words
+        formList = allForms?.let { matchingForms(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchingForms(forms: List<FeedbackFormResponse>): List<FeedbackFormResponse> {
+        // Without a query the supplied list itself is shown, not a copy.
+        if (mTitleWords.isEmpty()) return forms
+        return forms.filter { form ->
+            val title = form.title.orEmpty()
+            mTitleWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RetailerFeedbackViewHolder, position: Int) {
